Several screen tests can pass without the app having done its job. The two report tests accept any matching report already in the log, even one left by an earlier test. The follow-up comment in the reply-then-delete test has a fixed text that an earlier run may have left behind. The push settings test compares the server's value without letting pending calls finish, and nothing shows that the switch ever reaches the server. Each of these checks should depend on what its own test did, and push saving with system notifications on should be covered too.

The checks in question all ask whether something is present, and never whether this test put it there. `postMoreMenuReportsThePost` waits until `Analytics.loggedEvents` contains any `content_reported` event whose `objectId` is "903", and `commentMoreMenuReportsTheComment` does the same with "951". Neither test looks at the log before it taps, so neither can tell a fresh event from an old one.

Whether an old event can be there depends on how long the log lives. `Analytics.loggedEvents` is read directly from `Analytics`, so it probably outlives a single test when the tests share a process. I would rather not rely on a reset happening somewhere else. A test that reads the log first and compares afterwards is right in both cases, whether the log is cleared between tests or not.

Take the post report with one event for "903" already in the log, and suppose that "Report post" has stopped logging anything. Under the present lines, `any` finds the old event on the first poll and the wait succeeds. With a count read first, `before` is 1, the wait asks for more than 1, and the test fails as it should. With an empty log and a working menu, `before` is 0 and the final count is 1, so the healthy case still passes.

Counting also lets me ask for exactly one report, which `any` cannot express. If one tap logs two events, the count goes from 0 to 2. The wait for more than `before` is satisfied by that, so the wait alone is not enough. I therefore let the outstanding server calls finish with `TestSession.awaitServerCalls()` and then assert `before + 1`. I am assuming that one tap is meant to log one event, which seems the only sensible reading of a report.

Both report tests have the same shape: open a menu, pick a row, look for the event. I put that into one helper, `assertReportedOnce`, which takes the object id, the row's text and a lambda that opens the menu. The count is read before the lambda runs, not just before the row is tapped, so a report logged by merely opening the menu is not absorbed into the starting value. The helper compares the count once after the menu is opened and again at the end, so a report that arrives late from the menu still breaks the final total.

The comment case deserves one more check. The comment with id 951 stands under post 904, and a plausible mistake is to report the post along with the comment or in its place. Waiting for "951" catches the second mistake but not the first. I read the number of reports for "904" before the menu opens and require the same number afterwards.

The wait for the `SmallDialog` to go away stays in the post test and does not move into the helper. The comment test makes no such check today, and I do not know for certain that its menus are the same kind of dialog. Moving the wait would add an assumption that has nothing to do with counting reports.

In the reply-then-delete test, the first comment already carries the `run` suffix, so it can be told from comments of other runs. The second one does not: it is always "Still here". `send` waits until `mine(text)` finds that text, so a "Still here" kept on the shared server would satisfy the wait even if the new comment was refused. That refusal is exactly what this test exists to detect. If `run` is 4711, the new text becomes "Still here 4711", and only a comment sent in this run is likely to match it.

Once the second comment is on screen, the deleted one should still be gone. The present test checks that it disappears after the delete but not after the next comment is sent, when the list may have been refreshed. Asserting that `mine("Gone soon $run")` is null at the end covers that, and it costs one line.

The push test has a different weakness, which is timing. It presses the switch, follows the dialog to the system settings, and then immediately compares `serverPush()` with `before`. Suppose the server holds true and the press wrongly sends false, with the request still on its way. The comparison reads true, equals `before`, and the test passes. If the pending calls are allowed to finish first, `serverPush()` reads false and the comparison fails.

Waiting alone still leaves that check weak, because an unchanged value is also what a switch wired to nothing would give. The counterpart is needed: with system notifications on, pressing the same switch must change `notification_delivery.push` on the server. I compare with the value read at the start and do not expect a fixed true or false, because the object or key may be missing, in which case `serverPush()` gives null. Starting from null, any saved value counts as a change; starting from true, the value has to become something else.

That counterpart should also show that the detour to the system settings belongs only to the off case. After the press, no `SmallDialog` may be present and no activity may have been started. The off test already treats the next started activity as the settings intent after taking the same route through the screens, so the queue should be empty when the press starts nothing. This check needs `assertNull`, which has to be imported.

Both push tests need the same navigation and the same reading of the server, so `serverPush` moves from a local function to a private one, and finding the switch becomes `openPushSwitch`. It keeps the present way of locating the screen, either in the full-screen container or as the navigator's current fragment, and still waits for at least two switches before it takes the one at index 1. The alternative, copying the block into the second test, would let the two drift apart until they press different switches, and then the pair would prove nothing. The new test changes the member on the server, so it runs inside `restoringMember`, and it waits for the server calls before the block ends so that a late save cannot overwrite the restored entry.

None of this loosens a check that exists now. The off test still expects the same action and package extra, the post test still waits for its dialogs to close, and the reply test still performs the same picks in the same order. What remains to be confirmed by running is that the press with notifications on saves directly, without a further confirmation. The off test's concern with an unchanged server value suggests that it does. The class comment should also say how reports and comments are told apart, so that the next test written here follows the same rule.

@@ -6,6 +6,8 @@
  * dialog and closes the session. Server state is a shared object, so each read and write of it
  * happens under synchronized(state). Tests that change the member's profile run inside
  * restoringMember, which writes back only that member's entry and no other server data.
+ * Logged reports and comments may be left from an earlier test, so checks on them compare with a
+ * count read first or use a text that belongs to this run.
  */
 package com.syrino.android
 
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,22 +138,33 @@
         tap(row)
     }
 
+    /**
+     * Reads notification_delivery.push from the member's JSON on the server; if the object or key
+     * is missing, this gives null and not false.
+     */
+    private fun serverPush(): Boolean? {
+        val state = BackendServer.current().state
+        return synchronized(state) { state.users[User.current().id]!!.getAsJsonObject("notification_delivery")?.get("push")?.asBoolean }
+    }
+
+    /** Opens the notification settings and returns their push switch, the second in view order. */
+    private fun openPushSwitch(): View {
+        openSettings("Notifications")
+        // The screen may live in the full-screen container or be the navigator's current fragment;
+        // the wait goes on until it shows at least two switches.
+        fun switches(): List<View> {
+            val screen = (FullScreenContainerDialog.getInstance()?.currentFragment ?: FragmentNavigator.getCurrentFragment()) as? SettingsNotificationsFragment
+            return screen?.view?.let(::all).orEmpty().filter { it.id == R.id.switch_button }
+        }
+        TestSession.await { switches().size >= 2 }
+        return switches()[1]
+    }
+
     @Test
     fun pushWhileSystemNotificationsAreOffLeadsToTheirSettings() {
-        val state = BackendServer.current().state
-        // Reads notification_delivery.push from the member's JSON on the server; if the object or
-        // key is missing, this gives null and not false.
-        fun serverPush() = synchronized(state) { state.users[User.current().id]!!.getAsJsonObject("notification_delivery")?.get("push")?.asBoolean }
         val before = serverPush()
         notifications.setNotificationsEnabled(false)
-        openSettings("Notifications")
-        val screen = { (FullScreenContainerDialog.getInstance()?.currentFragment ?: FragmentNavigator.getCurrentFragment()) as? SettingsNotificationsFragment }
-        // The screen may live in the full-screen container or be the navigator's current fragment;
-        // the wait goes on until it shows at least two switches.
-        TestSession.await { (screen()?.view?.let { all(it).count { v -> v.id == R.id.switch_button } } ?: 0) >= 2 }
-        // Index 1 selects the second switch in view order, which the test presses while system
-        // notifications are off.
-        all(screen()!!.requireView()).filter { it.id == R.id.switch_button }[1].performClick()
+        openPushSwitch().performClick()
         TestSession.await { activity.supportFragmentManager.fragments.any { it is SmallDialog && it.isResumed } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().first().requireView()
         // In the dialog that pops up, the test picks the text that equals the settings title
@@ -159,9 +173,24 @@
         val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        // The server value must match the one read before the switch was pressed, so the press
-        // sent no change of push delivery.
+        // Once every pending call is through, the server value must match the one read before the
+        // switch was pressed, so the press sent no change of push delivery.
+        TestSession.awaitServerCalls()
         assertEquals(before, serverPush())
+    }
+
+    /** The counterpart of the test above: the same switch does reach the server. */
+    @Test
+    fun pushWhileSystemNotificationsAreOnIsSaved() = restoringMember {
+        val before = serverPush()
+        notifications.setNotificationsEnabled(true)
+        openPushSwitch().performClick()
+        TestSession.await { serverPush() != before }
+        // No call may still be under way when restoringMember puts the member back.
+        TestSession.awaitServerCalls()
+        // The way to the system's settings is offered only while notifications are off there.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is SmallDialog })
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     /** A post opened over Settings, which opened from My posts, takes the taps on its title: My posts' rows no longer lie under it. */
@@ -191,17 +220,37 @@
         assertFalse(FullScreenContainerDialog.isShowing())
     }
 
+    /**
+     * Counts the reports of [objectId] logged so far, earlier tests' included. The event's objectId
+     * is a string, so numeric ids are compared as text.
+     */
+    private fun reports(objectId: String) = Analytics.loggedEvents.count { it.name == "content_reported" && it.objectId == objectId }
+
+    /**
+     * Runs [openMenu], which must report nothing by itself, then picks [row] and checks that this
+     * logged exactly one report of [objectId].
+     */
+    private fun assertReportedOnce(objectId: String, row: String, openMenu: () -> Unit) {
+        val before = reports(objectId)
+        openMenu()
+        assertEquals(before, reports(objectId))
+        tap(row)
+        TestSession.await { reports(objectId) > before }
+        // Pending calls finish first, so that a second report would be counted as well.
+        TestSession.awaitServerCalls()
+        assertEquals(before + 1, reports(objectId))
+    }
+
     @Test
     fun postMoreMenuReportsThePost() {
         val post = PostDetailFragment.create(903)
         FragmentNavigator.showFragment(post)
         TestSession.await { post.isResumed }
-        // The first ImageView with a click listener in the post's view tree is taken as its more
-        // button.
-        all(post.requireView()).first { it is ImageView && it.hasOnClickListeners() }.performClick()
-        tap("Report post")
-        // The event's objectId is a string, so the numeric post id is compared as text.
-        TestSession.await { Analytics.loggedEvents.any { it.name == "content_reported" && it.objectId == "903" } }
+        assertReportedOnce("903", "Report post") {
+            // The first ImageView with a click listener in the post's view tree is taken as its
+            // more button.
+            all(post.requireView()).first { it is ImageView && it.hasOnClickListeners() }.performClick()
+        }
         TestSession.await { activity.supportFragmentManager.fragments.none { it is SmallDialog } }
     }
 
@@ -209,12 +258,15 @@
     fun commentMoreMenuReportsTheComment() {
         val post = PostDetailFragment.create(904)
         FragmentNavigator.showFragment(post)
-        // performLongClick runs inside the condition, so the wait holds until the comment is shown
-        // and its long-click is handled.
-        TestSession.await { all(post.requireView()).any { it is TextView && it.isShown && it.text.endsWith(": Welcome, Mia! Glad you found us.") && it.performLongClick() } }
-        tap("More")
-        tap("Report Comment")
-        TestSession.await { Analytics.loggedEvents.any { it.name == "content_reported" && it.objectId == "951" } }
+        val postReports = reports("904")
+        assertReportedOnce("951", "Report Comment") {
+            // performLongClick runs inside the condition, so the wait holds until the comment is
+            // shown and its long-click is handled.
+            TestSession.await { all(post.requireView()).any { it is TextView && it.isShown && it.text.endsWith(": Welcome, Mia! Glad you found us.") && it.performLongClick() } }
+            tap("More")
+        }
+        // Only the comment is reported, not the post it stands under.
+        assertEquals(postReports, reports("904"))
     }
 
     /** Mia picks Reply on her comment, then deletes it: her next comment still goes in. */
@@ -248,8 +300,10 @@
         tap("Delete")
         TestSession.await { mine("Gone soon $run") == null }
         // send waits until the new comment appears, so the test fails if the earlier Reply pick
-        // still blocks commenting.
-        send("Still here")
+        // still blocks commenting. The suffix rules out a comment left by an earlier run.
+        send("Still here $run")
+        // The deleted comment must not come back along with the new one.
+        assertNull(mine("Gone soon $run"))
     }
 
     /** Hana's badge Mentor, which the member picked too, is shared as well. */
